The glory dialog's challenge button shows a price that is worked out only once, when the dialog is built. The activity keeps that dialog and reuses it, reloading it after a glory fight, so if the configured challenge cost changes while the dialog exists, the button keeps showing the old amount. The player can then be charged a different sum from the one on the button. The label should always show the cost currently in the configuration: whenever the glory info is redrawn, and as soon as the dialog is shown, even before fresh glory data arrives.

The constructor builds the challenge button text once. It formats `R.string.btn_challenge` with `AppBase.config.gloryChallengeCost` and never touches it again. Everything else in the dialog is redrawn through `refreshInfo`: flag, avatar, level and name. That method runs at the end of the constructor, from the glory info request's callback, from `reload`, and on some challenge outcomes. The price label is the only part of the view that sits outside this refresh path.

That matters because the view lives a long time. The activity creates it once and then calls `reload()` on the same instance after a glory fight. `AppBase.config` is a static that the rest of the program reads fresh each time, and it is probably replaced or updated when a new configuration arrives. The click handler very likely reads the cost from config when the player actually challenges. If `gloryChallengeCost` is 100 when the dialog is built and later becomes 150, the button today still reads the 100 text while the challenge costs 150. With the fix, the next refresh or show formats the label with 150.

I'll move the label formatting into a small private helper and call it from `refreshInfo`. Every path that already redraws the glory data then redraws the price too, and I don't have to find each caller. The constructor no longer sets the text itself. It still calls `refreshInfo()` as its last statement, after the listeners are attached, so a freshly built dialog gets the same label as before. The string resource and its argument stay exactly as they are, so for an unchanged config the button text is character for character what it is now.

I also call the helper at the top of `onShow`, before the server request starts. `refreshInfo` only runs once the request's callback fires, and if the request fails or is slow, the dialog would otherwise open with whatever price it showed last time. Updating in `onShow` means the label is correct the moment the dialog appears, whatever happens to the network call.

I considered registering for config changes instead, or having the click listener rewrite the label. The first needs machinery this dialog doesn't have and that lives outside the file. The second fixes the text only after the player has already acted on the wrong number. Tying the label to the existing refresh and show points fits how the class already works and keeps the change local.

There is some redundancy. `reload()` calls `refreshInfo()` and then `onShow()`, so after a glory fight the label is set twice in a row with the same value. That is only a second `setText` with an identical string and has no visible effect, so I won't add caching to avoid it. The helper is private and adds nothing to the public surface. `refreshInfo`, `reload`, `onShow` and `onClose` keep their signatures, so the activity and the request classes compile unchanged. The inline comment about the label moves into the helper. The constructor gets a short note pointing to `refreshInfo`, and the header comment gains a sentence explaining when the label is rebuilt, so neither says something false.

Edge cases: `AppBase.config` is already dereferenced without a check in the constructor today, so reading it again later assumes nothing new. Some time passes between construction and a later show, but config was already required to be loaded before the first build. Calling `setText` on the button from `onShow` and from the request callback happens where the other views are already updated, so threading stays as it is.

A test should build the dialog with one cost and check the button text. It should then change `gloryChallengeCost`, call `onShow()` and check that the text now carries the new amount before any glory response is delivered. Calling `refreshInfo()` directly after another change should update it again. `reload()` should leave the label matching the current config.

@@ -3,6 +3,8 @@
  * constructor draws from the stored AppBase.gloryInfo. onShow then requests fresh data, and the
  * request's callback redraws through refreshInfo. ChallengeRequest also calls refreshInfo on some
  * outcomes.
+ * The challenge button's price label is rebuilt from AppBase.config on every refresh and whenever
+ * the dialog is shown, so it does not outlive a change of the configured cost.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -34,10 +36,7 @@
 		levelText = (TextView) findViewById(R.id.level);
 		nameText = (TextView) findViewById(R.id.name);
 		challengeButton = (Button) findViewById(R.id.challenge_btn);
-		// The button label embeds the challenge cost from config.
-		challengeButton.setText(getContext().getString(
-				R.string.btn_challenge,
-				Integer.valueOf(AppBase.config.gloryChallengeCost)));
+		// The button label is filled in by refreshInfo below, which reads the current cost.
 		challengeButton.setOnClickListener(new ChallengeClickListener(this));
 		questionImage.setOnClickListener(new GloryInfoClickListener(this));
 		refreshInfo();
@@ -54,6 +53,18 @@
 		avatarImage.setImageResource(IconResolver.getAvatarIcon(AppBase.gloryInfo.avatar));
 		levelText.setText(String.valueOf(AppBase.gloryInfo.level));
 		nameText.setText(AppBase.gloryInfo.name);
+		updateChallengeLabel();
+	}
+
+	/**
+	 * Rebuilds the challenge button text from the cost currently in config. The activity keeps and
+	 * reuses this view, so a cost fixed at construction would go stale when config changes.
+	 */
+	private void updateChallengeLabel() {
+		// The button label embeds the challenge cost from config.
+		challengeButton.setText(getContext().getString(
+				R.string.btn_challenge,
+				Integer.valueOf(AppBase.config.gloryChallengeCost)));
 	}
 
 	/** After a glory fight (request code 12): the holder may have changed. */
@@ -65,6 +76,8 @@
 
 	@Override
 	public final void onShow() {
+		// Show the current price straight away; the request below may fail or answer late.
+		updateChallengeLabel();
 		ServerApi.getInstance().getGloryInfo(
 				new GloryInfoRequest(this, getContext()));
 	}
